The sorting popup in the section header judges a choice against the header that was bound when the popup's click was wired. If the header is bound again with another sorting mode while the popup is open, picking the old mode does nothing, and picking the mode now in use triggers a needless regrouping. A choice also still goes through after the header has been locked for a search. A choice should be judged against the header's state at the moment it is made, and ignored while the header is locked. Everything else should behave as before.

The sorting click is wired inside bind, so its lambda captures the header parameter of that particular call. The popup listener nested in it captures the same header and compares it.value with header.sortingBy when the user picks something. As long as nothing happens between opening the popup and picking, that comparison is right. Once the holder is bound again with a different SectionHeader, the open popup still refers to the earlier one.

Take a header A whose sortingBy is some mode X. The user opens the popup, and the holder is then bound to a header B whose sortingBy is Y, so the button text now shows Y. If the user picks X, the present condition compares X with A's X, finds them equal and does nothing, although the list is on Y. If the user picks Y, it compares Y with X and calls changeGrouping(Y), which asks for the mode already in use. Both answers are the wrong way round. This assumes that B is a separate instance; if the same object were changed in place, the captured reference would already read the new value.

The lock has a similar gap. lockOnSearch(true) sets isEnabled to false on the button, which stops new taps from opening the popup, but the popup listener never looks at that state. With X in use and the popup already open, locking the header and then picking Y still calls changeGrouping(Y). The lock exists to keep the sorting mode from changing during a search, so a choice that arrives late should be held to the same rule as a tap.

The cause in the first case is that the listener depends on a value fixed at wiring time, and in the second that it never checks the lock. I therefore want the holder to remember the header it was bound to last, in a private boundHeader property that bind sets before the button text. With that in place the click no longer needs to capture anything, so it can be wired once in init, next to the expand/collapse click. The popup code moves into its own function, which reads boundHeader when the popup opens and again when a choice is made. Under the new condition, the example gives the opposite results: picking X compares with Y and calls changeGrouping(X), while picking Y does nothing.

For the lock I read sortingModeButton.isEnabled instead of boundHeader.isEnabled. OrderReviewAdapter also calls lockOnSearch directly on the holder with the current section header's isEnabled, so the lock can change without a bind, and the remembered header may then be out of date on that point. The button's own flag is set by every lockOnSearch call, including the one at the end of bind, which makes it the one reliable record. A separate boolean would only duplicate it.

Another way would be to close the popup whenever the header is locked or bound again. That would need a reference to the open popup and a way to dismiss it, and I would have to check what Popup offers for that. It would also close the popup on binds that change nothing relevant, which is more intrusive than checking the choice when it arrives.

Before the first bind, boundHeader is null, so a tap returns without showing anything. That matches today, when no sorting listener exists until bind has run. Wiring once also means that a bind no longer replaces the click listener, which probably keeps the throttle interval intact across binds, since clickWithThrottle most likely holds its timing per call. Because the button is now needed in init, in lockOnSearch, in bind and in the popup code, I keep it in a property instead of looking it up each time.

The public surface stays the same: the constructor, lockOnSearch and bind keep their signatures, and the dimming to 190 of 255 is untouched. The popup still offers every ItemSorting value in the same order, still receives the header's sortingBy when it opens, and is still anchored to the sorting button. The file comment says that the sorting click is wired on each bind because of the capture, so it has to be reworded, and the comment on lockOnSearch should mention the late choice.

A test should open the popup under X, bind a header with Y, and check that picking X calls changeGrouping(X) once while picking Y calls nothing. Another should open it, call lockOnSearch(true), pick a different mode and expect no call; after lockOnSearch(false), the same pick should go through. A plain choice without any bind in between should still reach changeGrouping exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds a section header row that shows the current sorting mode and an expand/collapse button,
- * and passes both actions to the HeaderListener. The expand/collapse click is wired once in init.
- * The sorting click is wired again on each bind because it captures that header's sortingBy.
+ * and passes both actions to the HeaderListener. Both clicks are wired once in init. The sorting
+ * popup works on the header that was bound last, not on the one bound when it was opened.
  */
 package com.bridabex.inventoryapp.ordering.review.viewHolders
 
@@ -22,7 +22,15 @@
 ): ListingViewHolder<SectionHeader>(view) {
 
 
+    private val sortingModeButton = view.findViewById<BrandButton>(R.id.sortingModeButton)
+
+    // The header of the latest bind, or null before the first one
+    private var boundHeader: SectionHeader? = null
+
     init {
+        sortingModeButton.clickWithThrottle {
+            showSortingPopup()
+        }
         view.findViewById<BrandDiscloseImageButton>(R.id.expandCollapseButton).clickWithThrottle {
             // -1 means the holder is not bound to an adapter position
             if (this.adapterPosition != -1) {
@@ -35,9 +43,10 @@
     /**
      * When lock is true, disables both buttons and dims them: the sorting button's background
      * drops to 190 of 255, and the whole expand button drops to 0.75 alpha.
+     * While locked, a choice from a sorting popup that is already open is ignored as well.
      */
     fun lockOnSearch(lock: Boolean) {
-        this.itemView.findViewById<BrandButton>(R.id.sortingModeButton).apply {
+        sortingModeButton.apply {
             this.isEnabled = !lock
             this.background.alpha = if (lock) 190 else 255
         }
@@ -49,27 +58,30 @@
 
     override fun bind(header: SectionHeader) {
         this.itemView.findViewById<BrandDiscloseImageButton>(R.id.expandCollapseButton).setExpanded(header.isExpanded)
-        this.itemView.findViewById<BrandButton>(R.id.sortingModeButton).apply {
-            this.text = header.sortingBy.displayName()
-            this.clickWithThrottle {
-                // Offers every ItemSorting value as a choice, and the popup is also given the
-                // header's current sortingBy.
-                val items = ArrayList(ItemSorting.values().map { Choice(it.displayName(), it) })
-                val popup = Popup.initWith(this@HeaderViewHolder.itemView.context, items, header.sortingBy)
-                popup.setListener {
-                    // Choosing the mode already in use does nothing, so changeGrouping is only
-                    // called on a real change.
-                    if (it.value != header.sortingBy) {
-                        headerListener.changeGrouping(it.value)
-                    }
-                }
-                popup.show(this@HeaderViewHolder.itemView.findViewById<BrandButton>(R.id.sortingModeButton))
-            }
-        }
+        boundHeader = header
+        sortingModeButton.text = header.sortingBy.displayName()
 
         // A disabled header locks the buttons and an enabled one unlocks them, which clears any
         // lock left from an earlier bind of this reused holder.
         this.lockOnSearch(!header.isEnabled)
     }
 
+    /**
+     * Offers every ItemSorting value as a choice, and the popup is also given the bound header's
+     * current sortingBy.
+     */
+    private fun showSortingPopup() {
+        val header = boundHeader ?: return
+        val items = ArrayList(ItemSorting.values().map { Choice(it.displayName(), it) })
+        val popup = Popup.initWith(this.itemView.context, items, header.sortingBy)
+        popup.setListener {
+            // The header can be locked or bound again while the popup is open, so both are read
+            // at the time of the choice. Choosing the mode already in use does nothing.
+            if (sortingModeButton.isEnabled && it.value != boundHeader?.sortingBy) {
+                headerListener.changeGrouping(it.value)
+            }
+        }
+        popup.show(sortingModeButton)
+    }
+
 }
